The support record can say whether a device lets the user choose the suction strategy, and whether a timed task can set the light mopping option, but it cannot say whether a timed task can choose the suction strategy. A timer screen therefore has no answer to rely on for such a device. Please let the record hold that capability, both when it is built in one go and when it is filled in field by field, and show it in the text form. Existing construction calls must keep working, and a device that reports nothing counts as unsupported.

The record keeps one int per capability, and the later fields cover several things around timed cleaning. supportSweepStrategy says whether the suction mode can be set at all. supportAutoSetWater says whether the light mopping option exists, and supportSetAutoWaterInTimer says whether a timed task can use it. The strategy field has no such timer partner, so the pair that exists for water is missing for suction.

That gap matters because the two questions are different. A device can accept a suction setting for a run started by hand and still ignore it in a schedule. With only supportSweepStrategy to go on, a timer screen has to either offer a choice the device may not honour or hide one it does support. Reusing supportSweepStrategy with a second meaning, say 2 for timers as well, would be risky, since code elsewhere probably compares it with 1. A separate int, supportSweepStrategyInTimer, follows the naming and the granularity already used here, and it sits directly below its partner.

Its default has to be 0. The neighbouring support fields all start there, and a device that has never mentioned the capability should not be treated as having it. Starting at 1 would switch on an option for every instance built without arguments, which nobody has asked for.

Construction is the delicate part. The existing long constructor takes its ints by position, so adding a parameter to it would break every call that compiles today. I keep its parameter list and add a second constructor with one more int at the very end. It delegates to the first and then stores the extra value, which avoids repeating the whole block of assignments. The number of arguments alone decides which one Java picks, so a present call still lands where it does now. Putting the new int beside supportSweepStrategy in the list would read slightly better, but a caller moving over would then have to shift several ints, and a slip there still compiles.

The shorter constructor says of itself that every field is assigned, and the class comment says the same about the long constructor. I keep that true by assigning 0 to the new field there explicitly, even though the initializer would give the same result. The class comment needs new wording too, because there are now two long constructors and one of them has no argument for this capability. The delegating constructor overwrites that 0 straight afterwards, so the passed value always wins.

For access I add a plain getter and setter. The getter for supportSetAutoWaterInTimer right beside them returns 1 whatever is stored, and I do not copy that: the new getter has to return the stored int, otherwise the record would claim the capability for every device. I leave the neighbour as it is, since changing it would alter what callers get today and is a separate question. There is no range check, because the class comment already describes the setters as having none.

As an example, take a record whose supportSweepStrategy is 1 and whose supportTimingOnlySweep is 0. Today the text form contains supportSweepStrategy=1 followed directly by supportTimingOnlySweep=0, and nothing tells a reader about the suction strategy in timers. Afterwards the same record prints supportSweepStrategyInTimer=0 between those two. If it is built through the longer constructor with a final argument of 1, that entry reads 1 and the getter returns 1. The map views write this text to the debug log, so their log line gains one entry; anything that parses that text strictly would still have to be checked, though that seems unlikely.

A test should pin four things: the no-argument constructor gives 0, the existing long constructor gives 0, the longer one returns its last argument, and the setter's value comes back from the getter. It is also worth passing distinct values to the longer constructor and checking several fields, because the delegation is itself a long positional call, and two swapped names in it would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Records which optional features one device reports, identified by the sn string, with one int
  * per feature. The no-arg constructor keeps the field initializers: led, volume, deleteMap,
  * timedSweepMode, restoreMap, remoteControl and roomSweep start at 1, and every other int starts
- * at 0. The long constructor overwrites every field at once. Most methods are getters and setters
+ * at 0. Both long constructors overwrite every field at once; the shorter of the two has no argument
+ * for supportSweepStrategyInTimer and sets it to 0. Most methods are getters and setters
  * with no range checks, and toString lists every field.
  */
 package com.qihoo.smarthome.sweeper.entity;
@@ -85,6 +86,7 @@
     private int supportObstaclesTimes = 0; //是否支持自动记录障碍物点，禁止进入该区域
     private int supportWifiManager = 0;  //是否支持wifi相关管理
     private int supportSweepStrategy = 0;  //是否支持吸尘模式的设置
+    private int supportSweepStrategyInTimer = 0;  //定时任务是否支持吸尘模式的设置
     private int supportTimingOnlySweep = 0;  //定时任务是否只支持 只扫地、只拖地
     private int supportAutoSetWater = 0;  //单独设置拖布轻扫功能
     private int supportSetAutoWaterInTimer=0; //定时任务是否支持轻扫
@@ -171,6 +173,33 @@
         this.supportTimingOnlySweep = supportTimingOnlySweep;
         this.supportAutoSetWater = supportAutoSetWater;
         this.supportSetAutoWaterInTimer = supportSetAutoWaterInTimer;
+        // No argument here covers this feature, so it counts as unsupported.
+        this.supportSweepStrategyInTimer = 0;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * supportSweepStrategyInTimer.
+     */
+    public SweeperSupport(String sn, int led, int reboot, int volume, int deleteMap, int timedSweepMode, int restoreMap, int remoteControl,
+                          int remoteControlWithMap, int rotateMap, int voicePacket, int mopBanArea, int waterPump, int multiQuietHours,
+                          int softAlongWall, int smartArea, int roomSweep, int maxMode, int carpetMode, int mop,
+                          int sweepAreaInTimer, int maxBanArea30, int saveMap, int virtualWall, int setRoomAttrib,
+                          int rssi, int cleanTimesInTimer, int polygonArea, int supportAreaMultipleClean,
+                          int supportCarpetDepthClean, int supportCarpetAdjust, int supportMopCarpet, int supportTotalSweepCount,
+                          int supportBlockClean, int supportRoomType, int supportObstaclesTimes, int supportWifiManager,
+                          int supportSweepStrategy, int supportTimingOnlySweep, int supportAutoSetWater,
+                          int supportSetAutoWaterInTimer, int supportSweepStrategyInTimer) {
+        this(sn, led, reboot, volume, deleteMap, timedSweepMode, restoreMap, remoteControl,
+                remoteControlWithMap, rotateMap, voicePacket, mopBanArea, waterPump, multiQuietHours,
+                softAlongWall, smartArea, roomSweep, maxMode, carpetMode, mop,
+                sweepAreaInTimer, maxBanArea30, saveMap, virtualWall, setRoomAttrib,
+                rssi, cleanTimesInTimer, polygonArea, supportAreaMultipleClean,
+                supportCarpetDepthClean, supportCarpetAdjust, supportMopCarpet, supportTotalSweepCount,
+                supportBlockClean, supportRoomType, supportObstaclesTimes, supportWifiManager,
+                supportSweepStrategy, supportTimingOnlySweep, supportAutoSetWater,
+                supportSetAutoWaterInTimer);
+        this.supportSweepStrategyInTimer = supportSweepStrategyInTimer;
     }
 
     /**
@@ -482,6 +511,14 @@
 
     public void setSupportAutoSetWater(int supportAutoSetWater) {
         this.supportAutoSetWater = supportAutoSetWater;
+    }
+
+    public int getSupportSweepStrategyInTimer() {
+        return supportSweepStrategyInTimer;
+    }
+
+    public void setSupportSweepStrategyInTimer(int supportSweepStrategyInTimer) {
+        this.supportSweepStrategyInTimer = supportSweepStrategyInTimer;
     }
 
     public int getSupportSetAutoWaterInTimer() {
@@ -534,6 +571,7 @@
                 ", supportObstaclesTimes=" + supportObstaclesTimes +
                 ", supportWifiManager=" + supportWifiManager +
                 ", supportSweepStrategy=" + supportSweepStrategy +
+                ", supportSweepStrategyInTimer=" + supportSweepStrategyInTimer +
                 ", supportTimingOnlySweep=" + supportTimingOnlySweep +
                 ", supportAutoSetWater=" + supportAutoSetWater +
                 ", supportSetAutoWaterInTimer=" + supportSetAutoWaterInTimer +
